Resource.isDirty() promises to say whether a resource's data has changed since the last operation, but it always returns false. A client that edits a resource's name, description, notes or other details cannot tell whether there is anything to send with update(), and cannot tell which details differ from what the grid holds.

Resources should record which of their descriptive fields have been given a different value. Callers should be able to ask whether anything changed and which fields changed. The plugin layer should be able to reset that record once the resource matches the remote grid again.

Right now the resource keeps seven descriptive fields: name, size, type, file name, description, checksum and notes. Each has a plain setter that assigns the new value and does nothing else. isDirty() is documented as "Determines if the element has changed its data since the last operation", but its body returns false unconditionally. A comment even admits that callers cannot tell edited resources apart. The method exists, so callers are invited to use it, and it lies to them every time.

The cause is simple. Nothing records that a setter ran, so isDirty has nothing to consult. To fix it, each setter has to note a change when it makes one, and isDirty has to read that note. I also want the reset to belong to the layer that knows when the resource matches the grid. That is the plugin, which already owns setLocalURI as a protected hook and probably populates resources from server responses.

I considered a snapshot approach. That would keep a baseline copy of every field and have isDirty compare current values against it. It has one nice property: putting a field back to its original value makes it clean again. But it doubles the field count, and the comparison has to be rewritten whenever a field is added. The cost also grows with every call to isDirty. A set of changed field names is smaller and reads naturally. It also answers a second question callers will have next, which is which fields changed. I accept the trade-off that restoring an original value still leaves the field marked until the record is cleared. I will state that in the javadoc so nobody relies on the other behaviour.

So the resource gains a Set<String> of dirty field names, held in a LinkedHashSet. Callers then get the fields back in the order they were first changed, which is friendlier in a UI or a log than hash order. Field names are exposed as public string constants, such as NAME_FIELD and SIZE_FIELD. Callers pass these to the per-field query, and that is the one place users have to name something new. The values are short lower-camel-case words that match the getter names. They are never sent anywhere, so no protocol or stored format depends on them.

Each String setter except setLocalURI calls a small private trackChange(field, old, new) before assigning. It marks the field only when the new value differs from the old one. Equality has to be null-safe. The plugin populates fields from a property map, and map lookups for a missing key probably yield null, so setName(null) on a field that holds "" must count as a change without throwing. setSize is a primitive long, so it compares directly with != and calls markDirty, and I avoid boxing.

The local URI stays out of the tracking on purpose. It describes where a local copy lives, not the resource's data on the grid. The plugin sets it during uploads and downloads, so counting it would make every download look like an edit. Its setter remains untouched.

The public surface becomes isDirty(), the overload isDirty(String field) and getDirtyFields(). getDirtyFields returns an unmodifiable copy, not a view. A caller can then iterate it while another thread keeps calling setters, and nobody can clear the record from outside. Resetting is a protected clearDirty(), mirroring setLocalURI's protection, so only the plugin layer decides when "the last operation" has happened.

Thread safety matters a little here. add, update, delete and download all have asynchronous variants. The plugin may well call clearDirty or the setters from a response thread while the application thread reads isDirty. I synchronise every access to the set on the set itself. That is cheap and keeps the other fields exactly as they are; their visibility was never guarded before, and guarding it is a separate question.

I am not clearing the record inside addAndWait, updateAndWait and the other wait methods. The addAndWait doc says the response "indicates success or error", so a normal return does not mean the grid accepted the data. Clearing there could hide unsent edits after a failed update. The plugin sees the actual outcome, so it is the right place to call clearDirty. It should probably do so after it fills a resource from a response and after a confirmed add or update. That wiring still has to be checked and done in the plugin. Until then, a resource the plugin has just populated through the setters will report itself dirty, which is at least not a false "clean".

Here is what a fresh resource gives. Today, after setName("report"), isDirty() returns false. With the new lines, isDirty() returns true and getDirtyFields() holds just "name". If the caller then calls setSize(0) on that fresh resource, nothing new is recorded, because _size is already 0. After setNotes(null) on a field that held "", the set becomes "name", "notes" in that order. After clearDirty(), isDirty() is false again and isDirty(NAME_FIELD) is false.

Existing callers keep working. The functional tests and test helpers use addAndWait, updateAndWait, deleteAndWait and the getters, and none of those change. The plugin subclass calls the setters, which still assign exactly what they are given. Its override of setLocalURI is unaffected. No getter's result changes, and no operation now sends or skips anything based on the dirty state. This change only makes the answer available.

Besides the setters and isDirty, the class needs imports for Collections, LinkedHashSet and Set. The javadoc of isDirty has to stop saying "always false", and the comment beside it goes. The new methods get javadoc in the file's style. The clearDirty javadoc says who is expected to call it.

A test should pin down several things. A new resource is clean. Setting a field to the value it already holds keeps it clean. Setting a different value marks exactly that field. Null to non-null and non-null to null both count as changes. getDirtyFields keeps first-change order and rejects modification. Restoring an original value still leaves the field dirty. Setting the local URI never marks anything. clearDirty can only be reached from a subclass, so the test needs a small subclass in the same package, or it goes through the plugin's resource.

@@ -1,4 +1,8 @@
 package com.sun.sungrid.gridclient;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** A grid resource definition that is used both for adding and performing 
  *  addition operations.  
@@ -21,6 +25,28 @@
      */
     private String _localURI = null;
 
+    /** Field name reported when the name has changed */
+    public static final String NAME_FIELD = "name";
+    /** Field name reported when the size has changed */
+    public static final String SIZE_FIELD = "size";
+    /** Field name reported when the type has changed */
+    public static final String TYPE_FIELD = "type";
+    /** Field name reported when the filename has changed */
+    public static final String FILE_NAME_FIELD = "fileName";
+    /** Field name reported when the description has changed */
+    public static final String DESCRIPTION_FIELD = "description";
+    /** Field name reported when the checksum has changed */
+    public static final String CHECKSUM_FIELD = "checksum";
+    /** Field name reported when the notes have changed */
+    public static final String NOTES_FIELD = "notes";
+
+    /**
+     * Names of the fields changed since the record was last cleared, in the order they were
+     * first changed. The local URI is not tracked, since it describes a local copy rather than
+     * the resource's data.
+     */
+    private final Set<String> _dirtyFields = new LinkedHashSet<String>();
+
     /** Constructor
      *
      * @param session   The session that created the resource
@@ -29,13 +55,72 @@
         super(session);
     }
 
-    /** Determines if the element has changed its data since the last operation
-     *
-     * @return always false
+    /** Determines if the element has changed its data since the last operation.
+     *  A field counts as changed once a setter gives it a value that differs
+     *  from the one it held, and stays changed until the plugin clears the
+     *  record, even if the original value is later restored.
+     *
+     * @return true if any tracked field has changed, false otherwise
      */
     public boolean isDirty() {
-        // Always false, so callers cannot tell edited resources apart.
-        return false;
+        synchronized (_dirtyFields) {
+            return !_dirtyFields.isEmpty();
+        }
+    }
+
+    /** Determines if a single field has changed its data since the last operation
+     *
+     * @param field One of the field name constants, such as NAME_FIELD
+     * @return true if the field has changed, false otherwise
+     */
+    public boolean isDirty(String field) {
+        synchronized (_dirtyFields) {
+            return _dirtyFields.contains(field);
+        }
+    }
+
+    /** Gets the names of the fields that have changed since the last operation,
+     *  in the order they were first changed
+     *
+     * @return An unmodifiable snapshot of the changed field names
+     */
+    public Set<String> getDirtyFields() {
+        synchronized (_dirtyFields) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(_dirtyFields));
+        }
+    }
+
+    /** Forgets all recorded changes.  Expected to be called only by the plugin
+     *  once the resource's data matches the remote grid, such as after it has
+     *  populated the resource from a response or completed an add or update.
+     */
+    protected void clearDirty() {
+        synchronized (_dirtyFields) {
+            _dirtyFields.clear();
+        }
+    }
+
+    /** Records a change to a text field if the new value differs from the old one
+     *
+     * @param field     The name of the field
+     * @param oldValue  The value the field holds now
+     * @param newValue  The value about to be set
+     */
+    private void trackChange(String field, String oldValue, String newValue) {
+        boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!same) {
+            markDirty(field);
+        }
+    }
+
+    /** Records that a field has changed
+     *
+     * @param field The name of the field
+     */
+    private void markDirty(String field) {
+        synchronized (_dirtyFields) {
+            _dirtyFields.add(field);
+        }
     }
 
     /** Sets the local URI that is associated with the resource 
@@ -79,6 +164,7 @@
      * @param name The name of the resource
      */         
      public void setName(String name) {
+         trackChange(NAME_FIELD, _name, name);
          _name = name;
      }
 
@@ -100,6 +186,9 @@
      * @param size The size of the resource
      */
      public void setSize(long size) {
+         if (size != _size) {
+             markDirty(SIZE_FIELD);
+         }
          _size = size;
      }
 
@@ -116,6 +205,7 @@
      * @param type  The type of the resource
      */
      public void setType(String type) {
+         trackChange(TYPE_FIELD, _type, type);
          _type = type;
      }
 
@@ -135,6 +225,7 @@
      *  to save the contents to.
      */
      public void setFileName(String name) {
+         trackChange(FILE_NAME_FIELD, _fileName, name);
          _fileName = name;
      }
 
@@ -151,6 +242,7 @@
      * @param description  The description of the resource
      */
      public void setDescription(String description) {
+         trackChange(DESCRIPTION_FIELD, _description, description);
          _description = description;
      }
 
@@ -167,6 +259,7 @@
      * @param checksum The checksum associated with the resource
      */
      public void setChecksum(String checksum) {
+         trackChange(CHECKSUM_FIELD, _checksum, checksum);
          _checksum = checksum;
      }
 
@@ -183,6 +276,7 @@
      * @param notes The notes to associated with the resource
      */
      public void setNotes(String notes) {
+         trackChange(NOTES_FIELD, _notes, notes);
          _notes = notes;
      }
 
